The system notices list pages badly. Every scroll event at the bottom sends another request, even while one is still running or after the last page has already come back, so duplicate pages can be appended. If a refresh starts while an older page is loading, that page is appended to the fresh list. After the last page, the footer says there are no system notices even though notices are shown. A failed request leaves the footer stuck on "加载中...". Paging should load each page once, stop after the last page, and show footers that match the state of the list.

Today loadData is the single entry point for both a refresh ("init") and a page append (any other type). For "init" it resets page to 1 and clears the adapter. In every case it sets the "loading" footer and posts page and num to "notice/index". When status is above 0, the success callback appends the decoded list, sets a "loadmore" footer with the server's msg and increments page. Otherwise it sets a "nomore" footer reading "暂无系统消息". The error callback only stops the refresh spinner. Nothing records whether a request is in flight, whether the end has been reached, or which list a response belongs to.

The scroll listener calls loadData("load") whenever scrollY equals the content height minus the viewport height. A NestedScrollView can report several scroll changes at that same position, for example during a fling that settles, and each one starts a new request for the same page. That happens because page only advances when a response arrives. Two responses for page 2 then append the same ten notices twice. The exact equality has the opposite weakness too: an overscroll or rounding that lands one pixel past the bottom does not trigger anything.

The end of the list is also handled wrongly. Say num is 10 and the server holds 4 notices. Page 1 returns status 1 with 4 records, the list shows them, the footer shows msg, and page becomes 2. Scrolling to the bottom requests page 2. If the server answers with status 0, the footer switches to "暂无系统消息", which says there are no notices while four are on screen. Page stays at 2, so every later bottom scroll asks for page 2 again and gets the same answer. The activity polls the server for as long as the user keeps nudging the list.

A refresh during a pending append is a race. Suppose pages 1 and 2 are shown and page 3 is loading. The user swipes, so "init" clears the adapter and sets page to 1. Then the old page 3 response arrives. The success callback does not know it is stale, so it appends page 3's notices to an empty list and increments page to 2. The response for the real page 1 then lands after them and increments page to 3, so the next append asks for page 3 even though page 2 is not in the fresh list. The list order is scrambled.

Errors leave the footer on "加载中..." forever. Nothing tells the user that the load failed or that trying again is possible.

I want three pieces of state in the activity: isLoading, hasMore, and a request sequence number, requestSeq. Only "init" bumps requestSeq, and each request captures the value in a final local, seq. Both callbacks compare seq with the current requestSeq and return at once if they differ. That drops any response issued before the latest refresh, whether it was an append or an earlier refresh. A simple boolean could not do this, because the stale request and the new refresh are both "loading" at the same moment. Only something tied to the request can tell them apart.

For "init" I reset page to 1, set hasMore back to true, bump requestSeq and clear the adapter, as today. A refresh always proceeds even if a request is running, because the user asked for it explicitly and the stale response will be discarded. For any other type, loadData returns early when isLoading is true or hasMore is false. That makes the guard independent of how often the scroll listener fires. With the guard in place, I can relax the listener's condition from == to >=, so a bottom position that overshoots by a pixel still counts. Putting the guard in loadData rather than in the listener keeps one place that decides whether a page may be requested.

I decide on the last page from the response. A status above 0 with fewer than num records means no further page exists, so hasMore becomes false. I include a null list in that case, in case ToolUtils.toRecordList returns null for an empty array; that probably never happens, but the check costs nothing. The footer then becomes "nomore". Its text depends on whether anything has been loaded. While page is still 1 and the list is empty, it keeps the existing "暂无系统消息". Otherwise it shows "没有更多消息了". A full page keeps today's behaviour: a "loadmore" footer with the server's msg and page incremented. A status of 0 or below also ends paging. On page 1 it shows the empty notice as before, and after earlier pages it shows the end-of-list text. Since page only advances on success, page == 1 reliably means nothing has been loaded in the current list.

Errors clear isLoading, stop the spinner as today, and put the footer back to "loadmore" with a short failure text, "加载失败，请重试". I reuse "loadmore" because it is a footer type the file already uses. I do not know what other type strings ListRvAdapter accepts, and I don't want to introduce one it might not render. Page is untouched on error, so the next scroll to the bottom retries the same page, and a swipe still restarts from page 1.

The earlier example now goes differently. With num 10 and 4 notices on the server, page 1 returns 4 records. Since 4 < 10, hasMore becomes false, the footer reads "没有更多消息了", and page becomes 2. Later bottom scrolls return from loadData before any request, so there is no second call and no misleading empty notice. If the server has 25 notices, pages 1 and 2 return 10 each with a "loadmore" footer, and page 3 returns 5 and ends the list. If the total is an exact multiple, say 20, page 3 is requested once. It returns either an empty list with a positive status or status 0, and both paths end with "没有更多消息了" because page is 3 by then. In the refresh race, the page 3 response carries seq 1 while requestSeq is 2, so it is ignored. Only the new page 1 lands, and page ends at 2 as it should.

Some details stay as they are. initListView still sets page to 1 before calling loadData("init"). That is now redundant but harmless, so I leave it alone. The request parameters, the endpoint and the "init"/"load" type strings do not change, so nothing on the server side is affected. MsgFragment starts the activity by class, and SignupChatMsgTest only casts the started activity to NoticeActivity. Neither depends on the private fields or loadData, so both keep working. The comments on loadData and the status branch have to be reworded, since they currently describe a page that stays put with an empty notice for any non-positive status.

A test should pin down several things. Repeated bottom scrolls while a request is pending produce a single post. A short first page sets the end footer and blocks further requests. A status of 0 after a full first page shows "没有更多消息了" rather than "暂无系统消息". A response delivered after a refresh has begun is not appended. After an error, the footer leaves the loading state and the next bottom scroll asks for the same page number again.

@@ -28,6 +28,12 @@
     // The next page to request, starting at 1; num is the page size sent with each request.
     private int page = 1;
     private int num = 10;
+    // True while a request is in flight; further "load" requests are ignored until it returns.
+    private boolean isLoading = false;
+    // False once the server has returned a short or empty page; set again by every refresh.
+    private boolean hasMore = true;
+    // Bumped by every "init"; a response carrying an older value belongs to an abandoned list.
+    private int requestSeq = 0;
 
     @Override
     protected void initActivity() {
@@ -71,8 +77,9 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View contentView = nestedScrollView.getChildAt(0);
-                // Fires only at the exact bottom: content height minus viewport height.
-                if (scrollY == contentView.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                // Fires at or past the bottom: content height minus viewport height. loadData itself
+                // drops the call while a request is running or after the last page has arrived.
+                if (scrollY >= contentView.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     loadData("load");
                 }
             }
@@ -80,11 +87,18 @@
     }
 
     private void loadData(final String type) {
-        // "init" restarts at page 1 with an empty list; any other type appends to what is shown.
+        // "init" restarts at page 1 with an empty list; any other type appends to what is shown,
+        // and is skipped while another request is running or once the last page has arrived.
         if (type.equals("init")) {
             page = 1;
+            hasMore = true;
+            requestSeq++;
             mDataAdapter.clear();
+        } else if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        final int seq = requestSeq;
         Record param = new Record();
         param.set("page", page);
         param.set("num", num);
@@ -92,24 +106,50 @@
         HttpUtils.obtain().post("notice/index", param, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record data) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // A status above 0 appends the list and advances the page. Otherwise the footer
-                // shows the empty notice and the page stays as it was.
+                // A status above 0 appends the list and advances the page; a page shorter than num
+                // is the last one. Otherwise paging ends with the page unchanged: the footer shows
+                // the empty notice when nothing is loaded yet, and the end-of-list text after that.
                 if (data.getInt("status") > 0) {
                     List<Record> list = ToolUtils.toRecordList(data.getStr("data"));
                     mDataAdapter.loadMore(list);
-                    mDataAdapter.setFoot("loadmore", data.getStr("msg"));
+                    if (list == null || list.size() < num) {
+                        hasMore = false;
+                        if (page == 1 && (list == null || list.isEmpty())) {
+                            mDataAdapter.setFoot("nomore", "暂无系统消息");
+                        } else {
+                            mDataAdapter.setFoot("nomore", "没有更多消息了");
+                        }
+                    } else {
+                        mDataAdapter.setFoot("loadmore", data.getStr("msg"));
+                    }
                     page++;
                 } else {
-                    mDataAdapter.setFoot("nomore", "暂无系统消息");
+                    hasMore = false;
+                    if (page == 1) {
+                        mDataAdapter.setFoot("nomore", "暂无系统消息");
+                    } else {
+                        mDataAdapter.setFoot("nomore", "没有更多消息了");
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
+                // page is unchanged, so the next scroll to the bottom asks for the same page again.
+                mDataAdapter.setFoot("loadmore", "加载失败，请重试");
             }
         });
     }
